When an exception passed to one of the Throwable forms of `Logger` is an `UnknownHostException`, or has one anywhere in its cause chain, logcat gets the message but no stack trace. If the exception has no message either, the whole record is the word "null". The class documentation promises the message and the stack trace, and failed lookups are common in an app that talks to a server. These exceptions should be logged with their full trace, causes included, at error level under the usual tag, and long traces must not be cut off. Output for all other throwables should stay as it is.

`writeThrowable` hands everything to `Log.e(DEFAULT_TAG, text(throwable?.message), throwable)` and trusts the platform to print the trace. For most throwables that works. However, `android.util.Log` walks the cause chain first, and if it meets an `UnknownHostException` it skips the trace on purpose, to keep the log quiet while the network is down. Nothing in `writeThrowable` makes up for that, so the comment saying that a throwable with no message logs "null" plus its stack trace is wrong for this family of exceptions, and so is the class documentation.

The loss is worst when the exception is wrapped. Take `RuntimeException("send failed", UnknownHostException("chat"))`. Today the record is "send failed" and nothing else, so neither the host problem nor the place where it surfaced appears. A bare `UnknownHostException()` is worse still, because `text` turns its null message into "null" and that is the entire record. Callers pass exceptions from message sending, login and photo upload to these forms, and those are probably the operations most likely to fail on a lookup.

The platform's silence is a reasonable default for code that logs every retry, but this object documents a different contract, and its Throwable forms are called explicitly with an exception in hand. I therefore keep the contract and fix the behaviour, instead of weakening the documentation to describe the gap. All the Throwable forms are documented to write the same thing, so the shared helper is the right place for the fix and no public signature has to move.

I could render every trace myself and stop passing the throwable to `Log.e`. That would be uniform, but it would also change how ordinary exceptions are laid out across log entries, and nothing is wrong with those. So I only take over when the chain contains an `UnknownHostException`. The check uses `generateSequence` over `cause` and stops at the first match. A null throwable and every other exception still go through exactly the same `Log.e` call, so `IllegalStateException("closed")` produces what it produces now.

In the special case I print the trace into a `StringWriter` and send it as message text, with the exception's message first, as `Log.e` orders it. With the wrapped example, the output becomes "send failed", then the trace starting with `java.lang.RuntimeException: send failed`, then a section starting with `Caused by: java.net.UnknownHostException: chat`. The bare exception gives "null" followed by its trace. The message appears twice when it is not null, which is also how `Log.e` presents any other exception.

Sending the trace as plain text brings a second problem: a single logcat entry holds only about 4 KB, and the two-argument `Log.e` simply loses the rest. A wrapped exception with several causes can exceed that easily, and the causes at the end are the part that matters here. I therefore gather lines into entries of at most 4000 characters and start a new entry when the next line would not fit. If an entry already has 3950 characters, a line of 49 still fits, because the line break brings the total to exactly 4000, while a line of 60 opens a new entry.

A single line longer than 4000 characters, such as an unusually long message, is broken into pieces first, so it is not truncated either. Blank lines yield no pieces and disappear, which also removes the empty line after the trace's final line break. The limit counts characters while logcat counts bytes, so an entry full of non-ASCII text could still be clipped. Stack traces are almost entirely ASCII, so I accept that and leave a little room for the tag.

A test should pin down that a bare `UnknownHostException`, and one nested two causes deep, both yield a trace at error level under `DEFAULT_TAG`. It should also check that a long trace arrives complete over several entries, none above 4000 characters, and that an unrelated exception and null still reach the three-argument `Log.e`. In the comments, the header's remark that `DEFAULT_TAG` is the only shared state has to change, since the entry limit is a second constant, and the class documentation should say that unknown-host failures keep their trace.

@@ -1,22 +1,29 @@
 /*
  * Each public method resolves a null tag to DEFAULT_TAG through tagOf and a null message through
  * text, then calls the Log method of its level. The one-argument message forms skip tagOf and use
- * DEFAULT_TAG. The only shared state is that constant, and @JvmStatic lets Java call Logger.d(...)
+ * DEFAULT_TAG. The object holds nothing but constants, and @JvmStatic lets Java call Logger.d(...)
  * without INSTANCE.
  */
 package app.util
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.net.UnknownHostException
 
 /**
  * Static logger over android.util.Log. The methods differ only in level: the debug, info,
  * verbose, warning and error families each write one line under the given tag. The one-argument
  * Throwable forms write the message and stack trace at error level under DEFAULT_TAG. A null
- * message is written as "null", since Log rejects a null message.
+ * message is written as "null", since Log rejects a null message. Failures caused by an
+ * UnknownHostException keep their stack trace too, although Log on its own leaves it out.
  */
 object Logger {
 
     private const val DEFAULT_TAG = "Logger"
+
+    // Logcat cuts an entry off at about 4 KB, tag included.
+    private const val MAX_ENTRY_LENGTH = 4000
 
     private fun text(message: String?): String = message ?: "null"
 
@@ -25,7 +32,39 @@
     private fun writeThrowable(throwable: Throwable?) {
         // A throwable with no message logs "null" plus its stack trace; a null throwable logs only
         // "null".
-        Log.e(DEFAULT_TAG, text(throwable?.message), throwable)
+        if (throwable == null || !hasUnknownHostCause(throwable)) {
+            Log.e(DEFAULT_TAG, text(throwable?.message), throwable)
+            return
+        }
+        // Log.e drops the stack trace of these throwables, so it is written as message text.
+        writeInEntries(text(throwable.message) + "\n" + stackTraceOf(throwable))
+    }
+
+    private fun hasUnknownHostCause(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is UnknownHostException }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    private fun writeInEntries(message: String) {
+        // Entries break between lines; only a line over the limit is itself split.
+        val entry = StringBuilder()
+        for (line in message.lineSequence()) {
+            for (part in line.chunked(MAX_ENTRY_LENGTH)) {
+                if (entry.isNotEmpty() && entry.length + 1 + part.length > MAX_ENTRY_LENGTH) {
+                    Log.e(DEFAULT_TAG, entry.toString())
+                    entry.setLength(0)
+                }
+                if (entry.isNotEmpty()) entry.append('\n')
+                entry.append(part)
+            }
+        }
+        Log.e(DEFAULT_TAG, entry.toString())
     }
 
     // Debug level.
